While a user is in a channel, the ongoing notification shows the channel names but gives no sense of how long they have been there. The time attached to it is only the moment it was last posted, so it moves whenever a name changes. Let an "active" command carry an optional long extra, enter_time, holding the entry moment in epoch milliseconds, and have the channel notification show a running duration from it. Commands that omit it, or send zero, a negative or a future value, must look exactly as today. With both names empty, the basic notification stays unchanged.

An "active" command currently supplies two things, top_name and sub_name, and startForegroundNotification turns them into either the basic notification or the one from createNotification. Neither branch of createNotification sets a time. The compat builder then stamps the notification with the moment the builder is constructed, so the only time it can show is when it was last posted. That says little about the user's stay, and it jumps forward each time a new "active" command arrives with a changed name.

The service cannot derive the right moment by itself. It could record when the first "active" command comes in, beside the point where mActive is set, but a move from one channel to another is also just an "active" command with different names, and nothing in that command tells a rename from a switch. A recorded time would also start a clock on notifications for callers who never asked for one. Whoever sends the command knows when the user entered, so I take the moment as an extra and keep the service free of extra state.

The extra is called enter_time and is read with getLongExtra and a default of 0, next to the two names and written as a literal in the same way. It is wall-clock time, because setWhen takes epoch milliseconds, the same scale as System.currentTimeMillis. A caller has to put a real long: an int stored under that key makes getLongExtra fall back to 0, which means no duration. Each command describes its whole notification, as it already does with the names, so a later "active" without enter_time goes back to the present look instead of inheriting an old start.

For display I use setWhen together with setUsesChronometer(true). The system then draws the ticking counter, so the service needs no timer and does not have to repost every second. The alternative, formatting a duration into the content text, would need constant reposting and would compete with the sub name for the same line.

Take topName "Lobby", subName null and enter_time 1700000000000, with the command handled at 1700000600000. Today the title and text are both "Lobby" and the notification carries roughly 1700000600000 as its time. With the change the title and text are still "Lobby", but the time is 1700000000000 and the counter starts at about ten minutes. If the sub name changes five minutes later and the same enter_time is sent, the counter goes on from about fifteen minutes instead of starting over.

Bad values have to be harmless. Zero is what an absent extra yields, negatives make no sense, and a moment ahead of the clock would give a counter running below zero, which can happen if the user sets the device clock back. The condition is therefore enterTime > 0 && enterTime <= System.currentTimeMillis(). With enter_time 1700000900000 at the same 1700000600000, the check fails and the notification comes out as it does now. Equality is allowed, so a command sent right at entry starts from zero.

createNotification has two branches, each building and returning its own notification. A null top name with a non-empty sub name is still a channel notification, so the duration belongs there too. Rather than repeat the check, I let both branches fill one shared builder and apply the duration once before the single build. The icon, channel id, content intent, ticker and texts stay as they are in each case. When both names are empty, startForegroundNotification still posts the basic notification, and enter_time has no effect there. ChannelKeepAliveHelper creates intents for this service; those without the new key keep getting what they get today, and it is probably also the place that would start sending it.

Tests should pin the when value and the chronometer flag in the notification extras for a past enter_time, in both the named and the null top name cases. They should also check that an absent, zero, negative or future value leaves the chronometer off, and that two commands with different names and the same enter_time carry the same when. The case with both names empty deserves an assertion as well, so that the basic notification never starts counting.

@@ -1,7 +1,8 @@
 /*
  * Foreground service whose ongoing notification keeps its process at foreground priority. Every
  * create and start command first posts a basic notification. The intent extra opAction then picks
- * "active", which swaps in a notification built from the top_name and sub_name extras, or
+ * "active", which swaps in a notification built from the top_name and sub_name extras, with a
+ * running duration when the optional enter_time extra (a long, epoch milliseconds) is given, or
  * "no_active", which stops the service. Removing the app task clears the saved channel record,
  * terminates CoreManager and exits the process one second later. The service is unbound and
  * returns START_NOT_STICKY, so the system does not recreate it after it is killed.
@@ -76,14 +77,14 @@
         return null;
     }
 
-    private void startForegroundNotification(String topName, String subName) {
-        // Both names empty or null gives the basic notification; otherwise a channel-specific one
-        // is built.
+    private void startForegroundNotification(String topName, String subName, long enterTime) {
+        // Both names empty or null gives the basic notification, which never shows a duration;
+        // otherwise a channel-specific one is built.
         if (StringUtils.isEmpty(topName) && StringUtils.isEmpty(subName)) {
             Notification notification = buildBasicNotification();
             startForeground(notificationId, notification);
         } else {
-            Notification notification = createNotification(topName, subName);
+            Notification notification = createNotification(topName, subName, enterTime);
             if (notification != null) {
                 startForeground(notificationId, notification);
             } else {
@@ -139,7 +140,8 @@
                 mActive = true;
                 String topName = intent.getStringExtra("top_name");
                 String subName = intent.getStringExtra("sub_name");
-                startForegroundNotification(topName, subName);
+                long enterTime = intent.getLongExtra("enter_time", 0);
+                startForegroundNotification(topName, subName, enterTime);
             } else if (TextUtils.equals(opAction, "no_active")) {
                 // stopSelf leads to onDestroy, which calls stopForeground again; repeating it
                 // there is harmless.
@@ -179,28 +181,30 @@
         return notificationCompatBuilder.build();
     }
 
-    private Notification createNotification(String topName, String subName) {
+    private Notification createNotification(String topName, String subName, long enterTime) {
+        NotificationCompat.Builder notificationCompatBuilder =
+                new NotificationCompat.Builder(BasicConfig.getInstance().getAppContext(), NotificationChannelHelper.CHANNEL_LOW_ID);
+        notificationCompatBuilder.setSmallIcon(R.drawable.ic_launcher_gv_lollipop)
+                .setContentIntent(NetworkSettingsUtil.getContentIntent(getApplicationContext()));
         // A null top name yields a text-only notification. A null sub name is replaced by the top
         // name, so top "Lobby" with sub null shows "Lobby" as both title and text.
         if (topName == null) {
-            return new NotificationCompat.Builder(BasicConfig.getInstance().getAppContext(), NotificationChannelHelper.CHANNEL_LOW_ID)
-                    .setSmallIcon(R.drawable.ic_launcher_gv_lollipop)
-                    .setContentText("追音正在运行")
-                    .setContentIntent(NetworkSettingsUtil.getContentIntent(getApplicationContext()))
-                    .build();
+            notificationCompatBuilder.setContentText("追音正在运行");
         } else {
             if (subName == null) {
                 subName = topName;
             }
-            NotificationCompat.Builder notificationCompatBuilder =
-                        new NotificationCompat.Builder(BasicConfig.getInstance().getAppContext(), NotificationChannelHelper.CHANNEL_LOW_ID);
-            notificationCompatBuilder.setSmallIcon(R.drawable.ic_launcher_gv_lollipop)
-                    .setContentTitle(topName)
+            notificationCompatBuilder.setContentTitle(topName)
                     .setTicker(subName)
-                    .setContentText(subName)
-                    .setContentIntent(NetworkSettingsUtil.getContentIntent(getApplicationContext()));
-            return notificationCompatBuilder.build();
-        }
+                    .setContentText(subName);
+        }
+        // The system draws the running duration itself, so no reposting is needed. An absent (0),
+        // negative or future enter time shows none; a future one would count below zero.
+        if (enterTime > 0 && enterTime <= System.currentTimeMillis()) {
+            notificationCompatBuilder.setWhen(enterTime)
+                    .setUsesChronometer(true);
+        }
+        return notificationCompatBuilder.build();
     }
 
 }
